Incomplete entries in a church's Bible content are handled badly. A field that is present but null shows up as the literal text "null", as a book name, a book id or verse text. A single book without an id makes the whole book list fail to load. Null should count as a missing field and get the same default. A book entry that has no id, or is not an object at all, should be left out while the other books still load. If entries exist but none is usable, loading should still end in the Connection Error result.

The book loop takes each element with getJSONObject and builds a BibleBookDTO from it. The optional fields go through optString or optInt, and book_id goes through getString. The comment above the DTO states the intent: missing optional fields get defaults, and a missing book_id throws and fails the whole load. The verse loop follows the same pattern, with the position plus one as the fallback for verse_id and an empty string for verse_text.

The first problem is what "missing" means to org.json on Android. There, optString uses its fallback only when the key has no mapping. A key that is mapped to JSON null holds the JSONObject.NULL object, and optString converts that object to the four-letter string "null". getString does the same, so a null book_id does not even throw. The defaults therefore work for an absent key but not for a key that the content host writes out with a null value, which is a common way to serialize an empty field.

Take the third book entry with book_id "GEN", book_name null and dam_id null. Under the present lines its name is "null" and its damId is "null", although the fallback for the name is right there in the call. The class comment says that the chapter path is built from the dam id, the book id and the chapter number, so the wrong damId also ends up in the path of every chapter request for that book. Under the new lines the name is "GEN" and the damId is an empty string, exactly as if both keys were absent.

The verses have the same fault in a more visible place. For a first verse with verse_id null and verse_text null, the present call produces a verse numbered "null" whose text is "null". With the new lines the number is "1" and the text is empty, which is what the comment in that loop already promises for missing fields.

The second problem is the cost of one bad book entry. If book_id is absent, getString throws inside the loop, the exception leaves the loop, and the books already collected are lost with it. A list of sixty-six entries with one defective entry thus gives the reader an error instead of sixty-five books. The two problems belong together, because once null counts as missing, a null book_id also counts as missing. Without a more tolerant loop, a list that loads today with one odd book would then fail completely.

I therefore leave out a book entry without an id instead of inventing one. A made-up id would give a book that appears in the list but probably has no chapters behind it, since the id is part of the chapter path. I use optJSONObject for the element itself, because it returns null for anything that is not an object, including a null element. In both cases continue moves on to the next entry.

An alternative is to wrap each iteration in its own try and catch. I decide against that, because it would also hide faults that have nothing to do with incomplete content, for example an exception from the BibleBook constructor or from assigning areaId. Checking for the one required field states the rule directly, and any other exception still leaves the loop as it does now.

The null check itself goes into a small helper, optText, which asks isNull first. isNull is true both for an absent key and for a key mapped to JSON null, so one condition covers both cases. Comparing the result of optString with "null" would be shorter, but it would also discard a real string with that content. Values that are not null still go through optString, so a numeric verse_id of 3 is still converted to "3". An empty string in the content also stays an empty string, since I only change the treatment of null.

The two integer fields need no such wrapper. optInt cannot convert JSONObject.NULL to a number and already returns its fallback, so a null book_order gives the position and a null number_of_chapters gives 0. The position passed to readBook is the index plus one in the original array, not the number of books accepted so far. If the second entry is left out, the third object still gets 3 as its default order, so the defaults of the remaining books do not shift when a neighbour is defective.

Skipping entries creates one new risk: a response in which every entry is unusable would become a successful empty list. Today such a response fails at its first entry if the ids are absent, and a reader should not be told that a church has no books when the content is broken. I therefore throw a JSONException after the loop when the array has entries but books is empty, and it becomes a Connection Error like any other exception in this method. An array with no entries at all still gives an empty list.

I keep getJSONObject in the verse loop. Silently dropping a verse would change the text of a chapter without any sign to the reader, whereas a book missing from the list is easy to notice. A verse with null text keeps its place and its number, so the numbering of the chapter stays intact. The signatures do not change either, which matters because BibleArea casts the repository to FeedRepository and calls loadChapterVerses with a chapter.

A test should pin down an explicit null and an absent key side by side for book_name, dam_id, verse_id and verse_text, and expect the same result for both. It should also load a list of three entries whose second entry has no book_id, and check that two books come back and that the third entry has order 3 by default. Two more cases complete the set: a list with only unusable entries gives the error result, and an empty array gives an empty list. These tests need the Android behaviour of org.json, because other implementations of the library may already treat null as missing in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * on the left or a ListResult on the right. loadInitial builds BibleBook objects from the book
  * list and sorts them, and loadChapterVerses builds the verses of one chapter. Both methods
  * resolve a relative path to a URL through the application loader and turn any exception into a
- * Connection Error result.
+ * Connection Error result. A JSON null counts as a missing field, and a book entry without an id
+ * is left out of the list.
  */
 package com.vallenor.library.features.bible
 
@@ -20,12 +21,17 @@
 import com.vallenor.library.repository.ListResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Date
 
 /**
  * Reads the Bible of a church from its content host: the book list (BOOKS_PATH, a JSON array of
  * BibleBookDTO) and the verses of one chapter (CHAPTER_PATH_TEMPLATE with dam id, book id and
  * chapter number, a JSON array of {verse_id, verse_text}).
+ *
+ * Of the book fields only book_id is required. All other fields of books and verses have a
+ * default, which applies both when the field is absent and when its value is null.
  */
 class BibleRepository : FeedRepository<BibleArea, BibleBook> {
 
@@ -42,22 +48,18 @@
                 val array = application.loader.getJSONArrayContent(url, source)
                 val books = mutableListOf<BibleBook>()
                 for (i in 0 until array.length()) {
-                    val jo = array.getJSONObject(i)
-                    // Missing optional fields get defaults: the name becomes the book id, the
-                    // order becomes the position plus one (the third object gets 3), and the
-                    // chapter count becomes 0. A missing book_id throws and fails the whole load.
-                    val dto = BibleBookDTO(
-                        damId = jo.optString("dam_id"),
-                        id = jo.getString("book_id"),
-                        name = jo.optString("book_name", jo.getString("book_id")),
-                        order = jo.optInt("book_order", i + 1),
-                        numberOfChapters = jo.optInt("number_of_chapters", 0),
-                        chapters = jo.optString("chapters")
-                    )
+                    // An entry that is not an object or has no book_id is left out, so that one
+                    // bad entry does not cost the reader all the other books.
+                    val jo = array.optJSONObject(i) ?: continue
+                    val dto = readBook(jo, i + 1) ?: continue
                     val book = BibleBook(church, dto.damId, dto.id, dto.name, dto.order, dto.numberOfChapters)
                     // Tags each book with the area it was loaded for.
                     book.areaId = activity.id
                     books.add(book)
+                }
+                // Entries without a single usable book mean broken content, not an empty Bible.
+                if (books.isEmpty() && array.length() > 0) {
+                    throw JSONException("No entry of the book list has a book_id")
                 }
                 // The books are sorted by BibleBook.BOOK_COMPARATOR rather than kept in JSON
                 // order.
@@ -88,15 +90,46 @@
                 val verses = mutableListOf<BibleChapter.BibleVerse>()
                 for (i in 0 until array.length()) {
                     val jo = array.getJSONObject(i)
-                    // A missing verse_id falls back to the position plus one, so the first verse
-                    // becomes "1"; missing text becomes an empty string.
-                    verses.add(BibleChapter.BibleVerse(jo.optString("verse_id", (i + 1).toString()), jo.optString("verse_text")))
+                    // A missing or null verse_id falls back to the position plus one, so the first
+                    // verse becomes "1"; missing or null text becomes an empty string.
+                    val verseId = optText(jo, "verse_id", (i + 1).toString())
+                    verses.add(BibleChapter.BibleVerse(verseId, optText(jo, "verse_text")))
                 }
                 ListResult<BibleChapter.BibleVerse>(verses, Date()).right()
             } catch (e: Exception) {
                 ErrorResult("Connection Error", e.localizedMessage).left()
             }
         }
+
+    /**
+     * Reads one entry of the book list. Returns null if its book_id is missing or null, because
+     * the chapters of such a book could not be located.
+     *
+     * Other missing or null fields get defaults: the name becomes the book id, the order becomes
+     * the given position (the third object of the list gets 3, even if an earlier one was left
+     * out), the chapter count becomes 0, and the remaining texts become empty.
+     */
+    private fun readBook(jo: JSONObject, position: Int): BibleBookDTO? {
+        if (jo.isNull("book_id")) {
+            return null
+        }
+        val id = jo.getString("book_id")
+        return BibleBookDTO(
+            damId = optText(jo, "dam_id"),
+            id = id,
+            name = optText(jo, "book_name", id),
+            order = jo.optInt("book_order", position),
+            numberOfChapters = jo.optInt("number_of_chapters", 0),
+            chapters = optText(jo, "chapters")
+        )
+    }
+
+    /**
+     * Returns the text of a field, or the fallback if the field is missing or null. On its own,
+     * optString turns a JSON null into the text "null" instead of using its fallback.
+     */
+    private fun optText(jo: JSONObject, name: String, fallback: String = ""): String =
+        if (jo.isNull(name)) fallback else jo.optString(name, fallback)
 
     companion object {
         private val TAG = BibleRepository::class.java.simpleName
